The payment dialog tests check each input path only in its easiest form. The swipe test writes a whole swipe into the reader's socket in one write, but a serial-port reader can deliver one swipe across several reads. The cash test tries only 1.05. That leaves out amounts such as 0.29, 1.15 or 4.35, whose times-100 value in double arithmetic falls just under a whole cent.

Cover both gaps. A swipe that arrives in pieces must give the full account number, and must not count as handled before it is whole. Cash amounts like those must come back exact to the cent.

Today `aSwipedCardReachesTheAccountField` bonds a named reader. It opens the dialog with Card chosen and creates an RFCOMM socket to the serial-port service. It then writes the entire track 1 and track 2 string, with its carriage return, into the socket's input stream feeder in a single `write`. It polls until the account field turns disabled, which the file treats as "the swipe has been handled", and compares the text with "4111222233334444". So the only case that can pass or fail is a reader that hands over the whole swipe in one read.

Over a Bluetooth serial link that is not guaranteed. Bytes come out of the input stream in whatever chunks the stack delivers. A reader that assembles its buffer from the first read alone could take a truncated number, or take only track 1, and no current test would notice. This is the file's own job: it exists to prove that a swiped card reaches the account field. The realistic swipe is the one that comes in pieces.

The cash side has a matching gap. `aCashAmountIsTakenToTheCent` types "1.05", fires OK and expects 105. In double arithmetic 1.05 * 100 comes out exactly 105, so truncation and rounding both give 105. The test cannot tell a correct conversion from a naive `(int) (value * 100)`. Other values fall just short: 0.29 * 100 is 28.999999999999996, 1.15 * 100 is 114.99999999999999 and 4.35 * 100 is 434.99999999999994. Truncating those gives 28, 114 and 434, a cent short each time. The test name promises "taken to the cent", so it should include amounts where that promise can actually break.

For the swipe, I want the existing setup to stay exactly as it is: the permission grant, the named and bonded device, the pane, the dialog, `accountField` and the socket creation. Writing that setup out again in new tests would duplicate about fifteen lines per case. I turn the body of the current swipe test into a private helper, `swipedAccount(String... chunks)`, that keeps all of those lines. The helper writes the chunks in order, waits for the swipe to be handled with the same 100-pass loop, and returns the account field. The original test becomes a one-line call with the whole swipe string. Its assertion stays identical, so nothing is loosened. The swipe string moves into a constant at the top of the class so every case cuts the same data.

Between chunks the helper sleeps and idles the main looper for ten passes of 50 ms, half a second. That gives the dialog a fair chance to process the part already written. It then asserts that the account field is still enabled. The file already reads "disabled" as "swipe handled", so an enabled field at that point means the partial data was not taken as a card. The assertion message names how many reads had been written out of how many, so a failure points at the cut. Then the next chunk is written. After the last chunk the original wait loop runs unchanged, and its comment stays accurate.

I could have given the helper a fixed pair of halves instead of varargs. Two cuts cover different failures, though. The first new test cuts at the track boundary: `SWIPE.indexOf(';')` is 37. Track 1 alone then arrives first, with its complete number, and track 2 with the carriage return follows. A reader that stops at the first track terminator might still pass here, but one that needs the carriage return before acting is exercised properly. The second new test cuts three ways. The first piece is "%B" plus eight digits, so "%B41112222". The second runs from there to eight digits into track 2, so "33334444^SMITH/ANN^2512101?;41112222". The third is "33334444=2512101?\r". No single read holds a whole account number, so the only way to get "4111222233334444" is to join the pieces.

Here is an example under the present lines. The single write of the whole string is the only swipe ever tested, and whatever the dialog does with fragments goes unchecked. Under the new lines, the three-part case writes "%B41112222", waits half a second and requires the field to still be enabled. It does the same after the second piece. After the third, the field must hold "4111222233334444". If the dialog acted on the first fragment, the first enabled check fails with "swipe handled after 1 of 3 reads". If it had joined the fragments wrongly, the final text assertion fails.

The timing cost is modest. Each extra chunk adds half a second, and the final wait loop still gives up after about five seconds as before. Idling the main looper in the inter-chunk wait matters. Any work posted to the main thread from the reading side otherwise would not run, and the enabled check would pass without showing anything about the dialog.

For cash, I apply the same pattern. The body of `aCashAmountIsTakenToTheCent` becomes `cashAmount(String typed)`. It sets the NFC feature as before, builds the pane and dialog, collects items through `entered::add`, selects Cash at `types.size() - 2` and types the given text. It fires every OK button exactly as now and returns `entered.get(0).getAmount()` as a long. Returning a long works whether `getAmount` yields an int or a long, because the existing `assertEquals(105, ...)` already compiles against it as a primitive. The original test keeps its 1.05 → 105 assertion, now through the helper.

Three new tests then assert 0.29 → 29, 1.15 → 115 and 4.35 → 435. I give each its own test rather than looping inside one. Each then builds a fresh dialog on a fresh trip, the way the existing test does, and a failure names the exact amount. A comment above them records the double products so a reader sees why these values were picked.

I leave the tap, taken-away and read-error tests alone. `aTappedCardReachesTheAccountField` creates its trip before changing the device properties. Forcing it through a shared helper would change that order for no gain, and none of those tests shares the gaps above. `accountField` and `find` are untouched. The helpers rely on the same depth-first order they already document.

The header comment at the top of the file lists what each test brings in. It now mentions a swipe written whole or in pieces and cash amounts without an exact binary form. The class Javadoc gains one sentence saying a swipe sent over several reads counts only once it is whole. I add an import for `assertTrue`, which the inter-chunk check needs. Nothing else is imported, and the test class exposes no names that other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the fare pane of an arrived trip and opens a payment entry dialog on it. Each test then
- * brings in an account number or amount: bytes written into a bonded reader's socket, a simulated
- * NFC tap, a tag whose read fails, a read error soon after a payment, or a typed cash amount.
+ * brings in an account number or amount: bytes written into a bonded reader's socket, whole or in
+ * pieces, a simulated NFC tap, a tag whose read fails, a read error soon after a payment, or a
+ * typed cash amount, including amounts that have no exact binary floating point form.
  * accountField picks the last payment type and returns the last text field. find walks the
  * component tree depth first to locate components by class.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,13 +53,44 @@
 /**
  * A card swiped on the paired MagTek reader (serial port profile), or tapped on the device's NFC reader,
  * gives the dialog's account field its account number; an amount entered is taken to the cent.
+ * A swipe the reader sends over several reads counts only once it is whole, and its account number
+ * is the same as for a swipe sent in one read.
  */
 @RunWith(SandboxRunner.class)
 @Config(shadows = FareFixture.Card.class)
 public class PaymentEntryDialogTest {
 
+    /** One swipe as the reader sends it: track 1, track 2 and a carriage return. */
+    private static final String SWIPE = "%B4111222233334444^SMITH/ANN^2512101?;4111222233334444=2512101?\r";
+
     @Test
     public void aSwipedCardReachesTheAccountField() throws Exception {
+        assertEquals("4111222233334444", swipedAccount(SWIPE).getText());
+    }
+
+    @Test
+    public void aSwipeReadInTwoPartsAtTheTrackBoundaryReachesTheAccountField() throws Exception {
+        // Track 1 arrives alone; track 2 and the carriage return follow in a later read.
+        int cut = SWIPE.indexOf(';');
+        assertEquals("4111222233334444", swipedAccount(SWIPE.substring(0, cut), SWIPE.substring(cut)).getText());
+    }
+
+    @Test
+    public void aSwipeCutInsideBothAccountNumbersReachesTheAccountField() throws Exception {
+        // The first part stops eight digits into the track 1 number and the second eight digits
+        // into the track 2 number, so no single read holds a whole account number.
+        int first = "%B".length() + 8;
+        int second = SWIPE.indexOf(';') + 1 + 8;
+        TextField account = swipedAccount(SWIPE.substring(0, first), SWIPE.substring(first, second), SWIPE.substring(second));
+        assertEquals("4111222233334444", account.getText());
+    }
+
+    /**
+     * Bonds the reader, opens the dialog with Card chosen, writes the chunks into the reader's
+     * socket one read apart and waits for the swipe to be handled; returns the account field.
+     * Between chunks the field must still be enabled, because the swipe is not whole yet.
+     */
+    private static TextField swipedAccount(String... chunks) throws Exception {
         // The platform needs BLUETOOTH_CONNECT to list bonded devices and read their names; the
         // reader is named and bonded before the pane and dialog are built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -75,7 +108,18 @@
         // A socket to the same device and service; bytes written to its input stream feeder are
         // what reading that socket's input stream yields.
         BluetoothSocket socket = reader.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        shadowOf(socket).getInputStreamFeeder().write("%B4111222233334444^SMITH/ANN^2512101?;4111222233334444=2512101?\r".getBytes(StandardCharsets.US_ASCII));
+        for (int c = 0; c < chunks.length; c++) {
+            if (c > 0) {
+                // Gives the part already written half a second to be read, idling the main looper
+                // as below, before the rest follows; a swipe cut short must not count as handled.
+                for (int i = 0; i < 10; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertTrue("swipe handled after " + c + " of " + chunks.length + " reads", account.isEnabled());
+            }
+            shadowOf(socket).getInputStreamFeeder().write(chunks[c].getBytes(StandardCharsets.US_ASCII));
+        }
         // Stops as soon as the account field turns disabled, which the test takes as the swipe
         // having been handled. Otherwise it gives up after 100 passes of 50 ms, about five
         // seconds. Each pass idles the main looper so work posted to it runs.
@@ -83,7 +127,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("4111222233334444", account.getText());
+        return account;
     }
 
     @Test
@@ -149,6 +193,34 @@
 
     @Test
     public void aCashAmountIsTakenToTheCent() throws Exception {
+        // The typed 1.05 comes back as 105, the amount in cents.
+        assertEquals(105, cashAmount("1.05"));
+    }
+
+    // Each amount below, times 100 in double arithmetic, falls just short of a whole number of
+    // cents: 0.29 gives 28.999999999999996, 1.15 gives 114.99999999999999 and 4.35 gives
+    // 434.99999999999994. Truncating those would lose a cent.
+
+    @Test
+    public void aCashAmountUnderADollarIsNotACentShort() throws Exception {
+        assertEquals(29, cashAmount("0.29"));
+    }
+
+    @Test
+    public void aCashAmountJustUnderItsCentsInBinaryIsNotACentShort() throws Exception {
+        assertEquals(115, cashAmount("1.15"));
+    }
+
+    @Test
+    public void aLargerCashAmountJustUnderItsCentsInBinaryIsNotACentShort() throws Exception {
+        assertEquals(435, cashAmount("4.35"));
+    }
+
+    /**
+     * The amount, in cents, of the first payment item the dialog hands back once Cash is chosen,
+     * the given text is typed and OK is fired.
+     */
+    private static long cashAmount(String typed) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ManifestUnitOfWorkDO trip = FareFixture.arrivedTrip();
         MultiFarePaneV3 fares = new MultiFarePaneV3(trip.getAddressOneDO(), trip);
@@ -159,14 +231,13 @@
         PaymentEntryDialog dialog = new PaymentEntryDialog(fares, entered::add);
         ComboBox types = find(dialog, ComboBox.class).get(0);
         types.setSelectedIndex(types.size() - 2); // Cash
-        find(dialog, TextField.class).get(0).setText("1.05");
+        find(dialog, TextField.class).get(0).setText(typed);
         // Every button labelled OK found in the tree is fired through the dialog's
         // actionPerformed.
         for (Button b : find(dialog, Button.class))
             if ("OK".equals(b.getText()))
                 dialog.actionPerformed(new ActionEvent(b, null, 0));
-        // The typed 1.05 comes back as 105, the amount in cents.
-        assertEquals(105, entered.get(0).getAmount());
+        return entered.get(0).getAmount();
     }
 
     /** The account field of the dialog with Card chosen, as it opens: the driver swipes or taps at once. */
